The save flow on the ADAS bind screen handles input inconsistently and can loop. When the car has no id, both fields are checked before anything is sent. When the car already has an id, the trimmed texts go to the server unchecked. The save button's state is only computed after the first edit, so on opening it shows whatever the layout says. A bind error offers to end the phone-car session and retry, and another error offers the same again with no limit. Both paths should get the same validation, and the button should be right from the start. Ending the session should lead to at most one automatic retry per tap, after which the error is just shown as a failure toast.

Today a tap on save goes through bindSure, which picks one of two paths based on mCarId. If the id is non-empty it calls bind(). Otherwise it calls addCar(). addCar trims both fields and checks them. The ID is checked first, and an empty value shows a prompt and returns before the entity is touched. bind() has no check at all. Its own comment says so, and it passes the trimmed SN and ID straight to bindServiceAndDevice. The two paths that serve the same button therefore disagree about what counts as valid input.

The button itself is meant to be the guard. The shared TextWatcher re-reads both fields on every change and enables mSavebtn only when both trimmed values are non-empty. But the watcher only runs when text changes. onCreate attaches it and computes nothing. Until the user types or a scan fills the fields, the button keeps whatever enabled state the layout gives it, and that still has to be checked. If it starts enabled, an immediate tap with mCarId "C9" sends an empty SN and an empty ID to the bind call. Relying on the button for correctness is fragile anyway, because the button state and the submit code are two separate copies of the same rule.

The second weakness is in the error handling around bind. onError shows ErrorCode.errorDialog, whose button calls endPhoneCar. On success that ends the phone-car session, stops the phone-car service and calls bind() again. If that second bind fails too, onError shows the same dialog, whose button ends the session again and retries again. The existing comment admits that a repeated bind error can run the cycle again. Nothing limits how often this happens. After one end-and-retry, offering the same remedy again is unlikely to help, and it keeps the user in a loop of dialogs and server calls.

I want one rule for the input, stated once. I'll add two small readers, getDeviceIdInput and getDeviceSnInput, that return the trimmed field text. A validateInput method applies the checks that addCar has today, in the same order and with the same toasts: "请输入设备ID" first, then "请输入设备SN". It returns false on the first empty value. On top of the toast it moves focus to the empty field, so the user lands where the fix is needed. An updateSaveButton method computes the enabled state from the same two readers. The watcher's onTextChanged then just calls updateSaveButton, and onCreate calls it once after attaching the listeners, so the button is correct before any edit.

Validation moves up into bindSure, so it runs before the branch on mCarId and both paths are covered. addCar then no longer needs its own checks. It writes getDeviceIdInput and getDeviceSnInput into the entity with setDin and setSn and calls add(). The entity still stays untouched when input is empty, because bindSure returns before addCar is reached. The messages for the add path are the same texts in the same order. The only difference a user would see there is the focus change.

I considered leaving addCar's checks where they are and adding a matching block to bind(). I'm rejecting that. bind() is also the retry target from endPhoneCar, and checking there would mean toasting from inside a retry, after the session has already been ended. Checking once at the entry point keeps bind() a plain sender. The retry path reads the same fields that were validated when save was tapped. The block dialog is up for the whole sequence, so the fields are probably unchanged by then. I'll reword bind()'s comment to say that its caller validates the input. The SN is still passed before the ID, as now.

For the loop I'll add a boolean field, mRetriedAfterEnd. bindSure clears it at the start of every save attempt, right after validation passes. endPhoneCar's success callback sets it just before calling bind() again. In bind()'s onError, if the flag is set, the error is reported with ToastUtils.showFailure(mActivity, desc) and the method returns without showing the errorDialog. That is the same call the add and end paths already use for server errors. If the flag is clear, the dialog behaves exactly as today. The cycle now runs at most once per tap on save. A new tap clears the flag, so the user can still choose to go through it again deliberately.

I thought about keying the limit on the error code instead. Only retry when the code means a session is still active, for example. But ErrorCode.errorDialog already decides what the dialog shows for each code, and which codes mean what is not something I should guess here. A per-attempt flag bounds the loop without assuming anything about codes. It also leaves the first dialog, the one users see today, exactly as it is.

Some smaller points follow from this. onFailed in bind() only dismisses the dialog and shows the generic error, and it doesn't need the flag. endPhoneCar's own error and failure callbacks are unchanged. The comment in endPhoneCar's success callback about mBlockDialog staying visible is still true, and I'll extend it to mention the flag. The header comment at the top of the class says the error dialog's button ends the session and "then retries bind()". I'll make it say that this happens once per save, so it stays accurate. The comment in onCreate about attaching after ButterKnife.bind still holds, and it now covers the initial button update as well, which also needs the bound views.

Here is one example. mCarId is "C9", the ID field holds "A1", the SN field holds "  ", and the layout leaves the button enabled. With no edit yet, a tap today sends SN "" and ID "A1" to bindServiceAndDevice. With the new code, onCreate has already disabled the button, because the SN trims to empty. Even a programmatic or stale tap would stop in validateInput with the SN prompt, with focus on the SN field and no request sent. With an empty mCarId and the same input, both versions show the SN prompt and leave the entity alone.

A second example follows the error path. mCarId is "C9", the input is valid, and the server rejects the bind twice in a row. Today the user sees the error dialog, taps it, the session ends, bind fails again, and the dialog returns, and this can go on indefinitely. Afterwards, the second failure arrives with mRetriedAfterEnd set to true. The user sees a failure toast carrying the server's desc, mBlockDialog is dismissed, the screen stays open with the inputs intact, and nothing further is sent until save is tapped again.

The scan path needs no separate work. onActivityResult sets both fields with setText, which fires the watcher, and the watcher now goes through updateSaveButton, so the result is the same as before. The request code 1001 and the navigation call in scan stay as they are. The generated binding calls target.save() and target.scan() by name, and both keep their names and signatures. The launching intent and the entity handling in onCreate are unchanged.

A test should pin these down. On creation with both fields empty, the button is disabled regardless of the layout default. Tapping save with a blank SN shows the SN prompt on both the bind and the add path, and sends nothing. With both blank, only the ID prompt appears. A bind error followed by a successful session end and a second bind error produces exactly one errorDialog and then a failure toast, not a second dialog. A fresh tap on save after that shows the dialog again on the next bind error. A successful retry still sets RESULT_OK and finishes.

@@ -2,9 +2,10 @@
  * Lets the user type or scan a device ID and SN and submit them for the car passed in the
  * launching intent. Save goes to bind() when the car already has an id. Otherwise addCar() writes
  * both values into the car entity and add() sends it. One shared TextWatcher keeps the save button
- * enabled only while both fields hold non-blank text. If binding fails, the error dialog's button
- * ends the phone-car session at the current location and then retries bind(). Every server call
- * shows mBlockDialog, and each of its callbacks dismisses it.
+ * enabled only while both fields hold non-blank text, and the same check runs again before either
+ * path is taken. If binding fails, the error dialog's button ends the phone-car session at the
+ * current location and then retries bind() once per save; a further error is only reported.
+ * Every server call shows mBlockDialog, and each of its callbacks dismisses it.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -57,6 +58,13 @@
      * bind reads the service id and device type from it.
      */
     private CarInfoEntity mCarInfoEntity;
+    /**
+     * Set once the phone-car session has been ended for the current save attempt and bind() is
+     * retried. A bind error after that is reported directly instead of offering to end the
+     * session again, so the end-then-retry cycle runs at most once per tap on save. bindSure
+     * clears it at the start of every attempt.
+     */
+    private boolean mRetriedAfterEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,9 @@
         // run after ButterKnife.bind, which fills the EditText fields.
         mCarDeviceIdTv.addTextChangedListener(mTextWatcher);
         mCarDeviceSnTv.addTextChangedListener(mTextWatcher);
+        // The watcher only runs on a change, so the button state is computed once here as well;
+        // otherwise it would keep the layout's default until the first edit.
+        updateSaveButton();
     }
 
     @OnClick(R.id.scan)
@@ -89,10 +100,18 @@
     }
 
     /**
+     * Both values are validated here, independent of the button state, before either path runs,
+     * so bind() and addCar() always receive non-blank input. On any empty value nothing is sent
+     * and the entity is left unchanged.
      * Example: mCarId "C9" leads to bind() with the typed values, while an empty or null id leads
      * to addCar(), which creates the car with these values.
      */
     private void bindSure() {
+        if (!validateInput()) {
+            return;
+        }
+        // A new save attempt may go through the end-then-retry cycle once more.
+        mRetriedAfterEnd = false;
         if (MyTextUtils.isNotEmpty(mCarId)) {
             bind();
         } else {
@@ -100,24 +119,48 @@
         }
     }
 
-    /**
-     * Both values are validated again here, independent of the button state. The ID is checked
-     * first, so with both blank only the ID prompt appears. On any empty value the method returns
-     * before the entity is changed.
+    private String getDeviceIdInput() {
+        return mCarDeviceIdTv.getText().toString().trim();
+    }
+
+    private String getDeviceSnInput() {
+        return mCarDeviceSnTv.getText().toString().trim();
+    }
+
+    /**
+     * The ID is checked first, so with both blank only the ID prompt appears. The field that
+     * failed receives focus so the user can correct it directly.
+     */
+    private boolean validateInput() {
+        if (MyTextUtils.isEmpty(getDeviceIdInput())) {
+            ToastUtils.show(mActivity, "请输入设备ID");
+            mCarDeviceIdTv.requestFocus();
+            return false;
+        }
+        if (MyTextUtils.isEmpty(getDeviceSnInput())) {
+            ToastUtils.show(mActivity, "请输入设备SN");
+            mCarDeviceSnTv.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as validateInput, without prompts: save is enabled only while both trimmed values
+     * are non-empty.
+     */
+    private void updateSaveButton() {
+        mSavebtn.setEnabled(MyTextUtils.isNotEmpty(getDeviceIdInput())
+                && MyTextUtils.isNotEmpty(getDeviceSnInput()));
+    }
+
+    /**
+     * Called only after bindSure has validated both fields, so the entity always receives
+     * non-blank din and sn values.
      */
     private void addCar() {
-        String deivceId = mCarDeviceIdTv.getText().toString().trim();
-        String deviceSn = mCarDeviceSnTv.getText().toString().trim();
-        if (MyTextUtils.isEmpty(deivceId)) {
-            ToastUtils.show(mActivity, "请输入设备ID");
-            return;
-        }
-        if (MyTextUtils.isEmpty(deviceSn)) {
-            ToastUtils.show(mActivity, "请输入设备SN");
-            return;
-        }
-        mCarInfoEntity.setDin(deivceId);
-        mCarInfoEntity.setSn(deviceSn);
+        mCarInfoEntity.setDin(getDeviceIdInput());
+        mCarInfoEntity.setSn(getDeviceSnInput());
         add();
     }
 
@@ -133,14 +176,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String deivceId = mCarDeviceIdTv.getText().toString().trim();
-            String deviceSn = mCarDeviceSnTv.getText().toString().trim();
             // Example: ID "A1" with SN "  " trims to an empty SN, so the button is disabled.
-            if (MyTextUtils.isNotEmpty(deivceId) && MyTextUtils.isNotEmpty(deviceSn)) {
-                mSavebtn.setEnabled(true);
-            } else {
-                mSavebtn.setEnabled(false);
-            }
+            updateSaveButton();
         }
 
         @Override
@@ -179,8 +216,9 @@
     }
 
     /**
-     * Unlike addCar, no emptiness check happens here. The trimmed field texts are sent as they
-     * are, with the SN passed before the ID.
+     * No emptiness check happens here; bindSure validates both fields before the first call, and
+     * the retry from endPhoneCar reads the same fields while mBlockDialog covers the screen. The
+     * trimmed field texts are sent with the SN passed before the ID.
      */
     private void bind() {
         mBlockDialog.setText("");
@@ -189,8 +227,8 @@
                 mCarId,
                 mCarInfoEntity.getServiceId(),
                 mCarInfoEntity.getDeviceType(),
-                mCarDeviceSnTv.getText().toString().trim(),
-                mCarDeviceIdTv.getText().toString().trim(),
+                getDeviceSnInput(),
+                getDeviceIdInput(),
                 new MyAppServerCallBack<BindCarTask.ResJO>() {
 
                     @Override
@@ -210,8 +248,15 @@
                     @Override
                     public void onError(int errorCode, String desc) {
                         mBlockDialog.dismiss();
-                        // The dialog's button leads to endPhoneCar, which calls bind() again on
-                        // success, so a repeated bind error can run this cycle again.
+                        // Once the session has already been ended for this save, a further error
+                        // is only reported; offering to end it again could repeat the
+                        // end-then-retry cycle without limit.
+                        if (mRetriedAfterEnd) {
+                            ToastUtils.showFailure(mActivity, desc);
+                            return;
+                        }
+                        // The dialog's button leads to endPhoneCar, which calls bind() once more
+                        // on success.
                         ErrorCode.errorDialog(mActivity, errorCode, desc, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -243,8 +288,10 @@
                     public void onSucceed(PhoneCarEndTask.ResJO data) {
                         // mBlockDialog is left showing here. bind() shows it again and its own
                         // callbacks dismiss it, so the dialog covers the whole end-then-retry
-                        // sequence.
+                        // sequence. The flag marks this as the single retry for the current save,
+                        // so another bind error is reported instead of restarting the cycle.
                         AppHelper.getInstance().stopPhoneCarService(mActivity);
+                        mRetriedAfterEnd = true;
                         bind();
                     }
 
